The topic detail screen fades its toolbar background in as the list scrolls, but the fade level is lost whenever the activity is recreated, for example on rotation or after the process is restored. The toolbar then shows its layout default until the user scrolls again, which can mean a solid bar over the header image or a clear bar over the list. The fade values are also passed on unchecked: anything the scroll listener reports outside 0 to 1 reaches the backgrounds outside 0 to 255, and a value that is not a number turns the bar fully transparent. The fade should survive recreation and always stay within range.

Right now changeToolBarAlpha takes a double, multiplies it by 255 after a float cast, rounds it, and passes the result straight to setAlpha on the mutated backgrounds of topicToolbar and mStatusbarBackImg. The activity does not remember that value, and the fragment only calls the method from its scroll listener. So the toolbar's look depends completely on the last scroll event in the life of this particular activity instance.

That is where recreation becomes a problem. When the activity is destroyed and rebuilt, the views are inflated again with their layout-default backgrounds. The list will probably come back at its old scroll position, but no scroll event fires, so nothing calls changeToolBarAlpha. A user who had scrolled far enough for a mostly opaque bar, say 0.8, which maps to round(204.0) = 204, gets the layout default back. Depending on that default, the result is either a transparent bar over list content or a solid bar over the top of the topic. Either way it does not match what the list shows, and it only corrects itself once the user scrolls.

The fix is to keep the last fade level in a field, write it into the saved-instance bundle, and reapply it in onCreate once super.onCreate has bound the views. The existing onCreate already reads topicBackBtn and mStatusbarBackImg right after super.onCreate, so the views are clearly bound by then and changeToolBarAlpha is safe to call there. I only restore when the bundle actually holds the key. A first launch, or a save that happened before any scroll, then keeps the layout default exactly as today.

I store the fade as the 0 to 1 double the fragment reports, not as the 0 to 255 integer. That keeps the saved value in the same units as the public method, so restoring it is just another call to changeToolBarAlpha and goes through the same clamping and mapping. I also considered asking the fragment to recompute the fade from its restored scroll position. That would mean reaching into the fragment's list and scroll math from here, and it depends on the list having finished its layout, which the activity cannot easily know. Remembering the number the fragment last gave us is simpler and needs nothing new from the fragment.

The second weakness is the range. The comment promises that 0 to 1 becomes 0 to 255, but nothing holds the input to that range. If the scroll listener ever reports slightly more than 1, for instance at the end of a fling, 1.2 becomes round(306.0) = 306, and setAlpha receives a value outside its documented 0 to 255 range. What a drawable does with that depends on how it is written; for a plain color drawable the out-of-range alpha can probably wrap and give a nearly transparent bar right where it should be fully opaque. A slightly negative value such as -0.1 gives Math.round(-25.5f) = -25, also out of range. Clamping to 0 to 1 before mapping turns these into 255 and 0, which is what the fade plainly means.

A value that is not a number needs its own rule. Today Math.round of NaN gives 0, so the bar goes fully transparent. After clamping, Math.max and Math.min would still pass NaN through, and storing it would poison the saved state. I would rather ignore such a report completely and keep the current look. A bad number from the listener should not blank the bar or be written into the bundle.

While I am touching the method, I also remember the last integer value that reached the drawables and skip the call when a new report maps to the same integer. Scrolling produces many small position changes that round to the same alpha, and each setAlpha call invalidates both views. Skipping these does not change what is shown. The marker starts at -1, a value no real alpha can have, so the first report after creation, including the one from restoring state, always gets through.

I move the two setAlpha calls into a small private helper, with the existing comment about mutate() kept next to them, so changeToolBarAlpha reads as validate, map, skip if unchanged, apply. The public signature of changeToolBarAlpha stays the same, because the fragment calls it by that name with a double.

The saved-state key is a private constant local to this activity, though being private does not by itself stop the base class from putting the same string in the bundle. The onSaveInstanceState override calls super first, so whatever SingleFragmentActivity or the framework saves, including the fragment state, is kept. I only write the key when mToolbarAlpha is non-negative, meaning a valid level has been seen at least once. The field starts at -1 for that reason, and since the clamped value can never be negative, -1 is a safe marker for "nothing applied yet."

There is an ordering case to think about. After recreation the fragment may report a fresh value during its own restoration, perhaps from a layout pass that triggers its scroll callback. If that happens after onCreate, the fresh value simply replaces the restored one, and that is correct because it comes from the real list position. If no such callback comes, the restored value stays. Either way the bar never shows the raw layout default for a scrolled list. On devices below KitKat mStatusbarBackImg is hidden, and setting alpha on its background stays harmless, just as it is today.

Nothing visible to callers changes apart from the behaviour the task asks for. The launch path still passes the "id" extra in a bundle, getBundleExtras and getContentFragment are untouched, and the throttled click handlers stay the same. The header comment needs one more sentence saying that the fade level survives recreation and is held to range, since it currently only says the fragment drives the alpha from scrolling.

A test should cover four cases. Calling changeToolBarAlpha with 0.5 sets both backgrounds to 128, as before. Calling it with 1.2 and -0.1 sets 255 and 0 instead of 306 and -25. NaN leaves the backgrounds as they were and writes nothing to the saved bundle. Finally, with 0.8 applied, saving state and recreating the activity gives both backgrounds 204 before any scroll happens, while a fresh activity with no scroll saves no key at all.

@@ -3,7 +3,8 @@
  * The topic id comes from the "id" extra, defaults to "1", and is used to create the fragment
  * once. Back, share and toolbar taps are throttled. Share first asks for login and then has the
  * fragment open a share-to-dynamic editor, while a toolbar tap scrolls the list to the top. The
- * fragment calls changeToolBarAlpha from its scroll listener.
+ * fragment calls changeToolBarAlpha from its scroll listener; the fade level is held to 0 to 1 and
+ * is kept across recreation, so a scrolled list does not come back under a mismatched toolbar.
  */
 package com.sj4399.gamehelper.wzry.app.ui.topic.detail;
 
@@ -36,8 +37,15 @@
     @BindView(R.id.topic_status_bar_back_img)
     ImageView mStatusbarBackImg;
 
+    /** Key under which the last toolbar fade level is kept across recreation. */
+    private static final String STATE_TOOLBAR_ALPHA = "topic_toolbar_alpha";
+
     private TopicDetailFragment mFragment;
     private String mTopicId;
+    /** Last fade level applied to the toolbar, from 0 to 1; negative until the first change. */
+    private double mToolbarAlpha = -1;
+    /** Last 0 to 255 value pushed to the backgrounds; -1 until the first change. */
+    private int mToolbarAlphaValue = -1;
 
     @Override
     protected Fragment getContentFragment() {
@@ -88,6 +96,21 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
             mStatusbarBackImg.setVisibility(View.GONE);
         }
+
+        // The fragment only reports the fade level while the list scrolls, so after the activity
+        // is recreated the toolbar would keep its layout default until the next scroll. Put the
+        // last known level back right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_ALPHA)) {
+            changeToolBarAlpha(savedInstanceState.getDouble(STATE_TOOLBAR_ALPHA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToolbarAlpha >= 0) {
+            outState.putDouble(STATE_TOOLBAR_ALPHA, mToolbarAlpha);
+        }
     }
 
     @Override
@@ -96,8 +119,25 @@
     }
 
     public void changeToolBarAlpha(double alpha) {
+        // A report that is not a number keeps the current look instead of blanking the toolbar.
+        if (Double.isNaN(alpha)) {
+            return;
+        }
+        // Values just outside 0 to 1 are held to the range, so the drawables never get a value
+        // outside 0 to 255.
+        double clamped = Math.max(0d, Math.min(1d, alpha));
+        mToolbarAlpha = clamped;
         // Maps an alpha from 0 to 1 onto 0 to 255, e.g. 0.5 gives round(127.5) = 128.
-        int value = Math.round((float)alpha*255);
+        int value = Math.round((float)clamped*255);
+        // Scrolling reports many positions that map to the same value; skip those redraws.
+        if (value == mToolbarAlphaValue) {
+            return;
+        }
+        mToolbarAlphaValue = value;
+        applyToolBarAlpha(value);
+    }
+
+    private void applyToolBarAlpha(int value) {
         // mutate() gives this view its own drawable state, so the alpha change does not spread to
         // other users of the same background.
         topicToolbar.getBackground().mutate().setAlpha(value);
